When a screen is open and I left-click on the screen overlay or a notification, the press is swallowed so the screen underneath does not react. The matching release still goes through, though. The screen then gets a release for a click it never saw, and widgets that act on release, or that end a drag or selection on release, can react to a click meant for the overlay. The release that belongs to a swallowed press should be swallowed too, while a screen is still open, so every click reaches either the overlay or the screen, never half of each.

Today the head injection on method_1601 reports every button event to CheckActions. It then looks only at presses (action == 1). For a left press (button 0) while client.field_1755 is non-null, it reads the cursor position through method_68879 and method_68883. If ScreenOverlay.isHovered or Notifier.isHovered is true, it cancels. Nothing in the method looks at releases except the CheckActions call. A release is never cancelled, so the rest of method_1601 runs for it. That includes the screen's method_25406 call, whose click argument crescent$scaleReleased converts when InventoryScale reports a scaled screen.

The cause is that the swallow decision is made per event and only for presses. A click is a pair of events, and only the first half is intercepted. Take a left press over a notification with an inventory screen open. The press is cancelled at the head, but the release a moment later reaches the screen's release handler. Any widget that treats a release as the end of an interaction can misbehave from it.

The fix needs memory between the two events. I'm adding one @Unique boolean on the mixin, crescent$leftPressSwallowed, which records whether the most recent left press was swallowed. @Unique keeps the field from colliding with anything on class_312 or another mixin, and it needs an import of org.spongepowered.asm.mixin.Unique, a library the file already uses. Each left press first clears the flag. It is set to true only in the branch that calls ci.cancel(). When a left release (action == 0, button 0) arrives with the flag set, the flag is cleared and, if a screen is still open, the release is cancelled.

I considered swallowing the release by hover position instead, running the same ScreenOverlay/Notifier check on releases. That would be wrong both ways. If the cursor moves off the overlay between press and release, the orphan release still leaks. If someone presses on the screen, drags onto a notification and releases there, the screen loses the release of a press it did receive. Pairing by state avoids both, and the flag is the smallest state that does it.

Resetting the flag on every left press, whatever the screen state, matters. If a release is ever lost, for example when focus changes mid-click, a stale true would otherwise eat the release of an unrelated click later. Every left press overwrites the flag, so a stale value can last at most until the next left press. Other buttons never touch the flag, which is right because only button 0 is ever swallowed.

The release is only cancelled while a screen is still open. If the screen closed between press and release, vanilla's release path with no screen probably updates key binding state for the game. Cancelling the whole method there could leave that state out of step. So in that case I clear the flag and let the release run as it does today. The release check sits right after the CheckActions call, so CheckActions still sees every event, releases included. The comment saying so stays true. ChatHook, ClickRateMonitor and CpsHud only ever see presses, and that does not change.

The header comment says a left press over ScreenOverlay or Notifier is swallowed. I'm extending it to say that the paired release is swallowed as well while a screen is open, so the description matches the behaviour. The inline comment about cancelling at the head also stays accurate, since the release cancellation works the same way and prevents the whole original method from running.

Two examples show the difference. A left press (action 1, button 0) over a notification with a screen open: today the press is cancelled and the following release (action 0, button 0) passes through to method_25406. With the change, the press sets the flag to true and is cancelled, and the release finds the flag set, clears it, and is cancelled, so the screen sees nothing of the click. A left press with a screen open but the cursor away from both overlays: the flag is set to false, neither event is cancelled, and the screen gets press and release exactly as today.

Drags are probably already safe. Since the swallowed press never reached vanilla's button bookkeeping, method_55793 likely has no active button to pass drags for. That is inference, and this change does not depend on it. The scroll path, the sensitivity and cinematic hooks, and all InventoryScale conversions are untouched.

A test should cover four cases. Press over ScreenOverlay with a screen open, then release elsewhere: neither event reaches the screen. Press away from the overlays: both reach it. Swallowed press, then the screen closes, then release: the release runs the original method. Swallowed press followed by a second, unswallowed left press before any release: that press's release is not eaten. CheckActions should receive all four kinds of event in every case.

@@ -2,7 +2,9 @@
  * Hooks class_312 at several points: cursor movement (method_1606), buttons (method_1601), the
  * method_55793 path that passes drags and moves to screens, and scrolling (method_1598). Every
  * button event is reported to CheckActions, and presses also go to ChatHook, ClickRateMonitor and CpsHud.
- * A left press with a screen open is swallowed when the cursor is over ScreenOverlay or Notifier.
+ * A left press with a screen open is swallowed when the cursor is over ScreenOverlay or Notifier, and
+ * the release that belongs to a swallowed press is swallowed too while a screen is still open, so the
+ * screen never receives half of a click.
  * While InventoryScale reports a scaled screen, every coordinate and delta handed to class_437 handlers
  * is converted first. CameraSmoothing can take over vertical scroll, divide the sensitivity value,
  * and force the cinematic branch with a changed smoothness.
@@ -29,6 +31,7 @@
 import org.joml.Vector2i;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
@@ -40,6 +43,10 @@
    private double field_1789;
    @Shadow
    private double field_1787;
+   // True when the most recent left press was swallowed over ScreenOverlay or Notifier, so its
+   // release can be swallowed as well. Every left press overwrites it.
+   @Unique
+   private boolean crescent$leftPressSwallowed;
 
    @Inject(method = "method_1606(D)V", at = @At("HEAD"))
    private void crescent$mouseTrackerFeed(double cursorDeltaX, CallbackInfo ci) {
@@ -53,6 +60,16 @@
       // Every button event reaches CheckActions, including releases and presses that are cancelled
       // further down.
       CheckActions.onMouseButton(windowPointer, input.comp_4801(), action);
+      // A left release that pairs with a swallowed press is swallowed too, so the screen does not get
+      // a release for a press it never saw. With no screen open the release passes as usual.
+      if (action == 0 && input.comp_4801() == 0 && this.crescent$leftPressSwallowed) {
+         this.crescent$leftPressSwallowed = false;
+         if (class_310.method_1551().field_1755 != null) {
+            ci.cancel();
+            return;
+         }
+      }
+
       // Only action value 1 is passed on to ChatHook, ClickRateMonitor and CpsHud; other action values are
       // reported to CheckActions alone.
       if (action == 1) {
@@ -63,12 +80,19 @@
 
       if (action == 1) {
          class_310 client = class_310.method_1551();
+         // Each left press starts out as not swallowed, so a stale flag from a lost release cannot
+         // eat the release of a later click.
+         if (input.comp_4801() == 0) {
+            this.crescent$leftPressSwallowed = false;
+         }
+
          // Requires an open screen (field_1755 non-null) and button 0. The cursor position is read
          // through method_68879 and method_68883 for the current window.
          if (client.field_1755 != null && input.comp_4801() == 0) {
             double mouseX = client.field_1729.method_68879(client.method_22683());
             double mouseY = client.field_1729.method_68883(client.method_22683());
             if (ScreenOverlay.isHovered(mouseX, mouseY) || Notifier.isHovered(mouseX, mouseY)) {
+               this.crescent$leftPressSwallowed = true;
                // Cancelling at the head stops the whole original method, so the screen underneath
                // never receives this press.
                ci.cancel();
